The ad summary from getAdInfo is meant to be one line that can be read at a glance, but it copies the ad's title and description as they come. A line break in either splits the summary, and an absent one shows up as the word "null", as does the video part of a video ad without a player. Keep the summary on one line, with no stray space around the title or description, and mark a missing or blank title, description or video part plainly, so nobody mistakes it for ad copy. Ordinary ads should read as before, and getVideoInfo should still return null without a player.

getAdInfo assembles its summary by appending whatever getTitle and getDesc return straight into the StringBuilder. Those two strings are ad copy, so their content is outside this program's control. The pattern type is safe to print, but the texts can be absent, blank or spread over several lines, and the present code makes no allowance for any of that.

The cause differs slightly per case. StringBuilder turns a null String into the four letters "null", so a missing description looks exactly like a description that says null. A description of three spaces leaves a gap before the comma that is easy to overlook. A line break goes through untouched, and the rest of the summary lands on another line. The video branch has the same flaw by a different route: getVideoInfo returns null for a null player, and the comment above the append already admits that the literal text "null" comes out.

This matters because of where the text goes. Callers put the getAdInfo result at the end of a larger message, after "adInfo: ", when an ad has rendered. Once a title breaks the line, the description and pattern type are separated from the tag that somebody would probably filter on.

Take an ad with the title "Spring sale", a newline, then "Today only", a null description and pattern type 1. Today the result is "title:Spring sale", a real line break, then "Today only,desc:null,patternType:1". With the new lines it is "title:Spring sale Today only,desc:(none),patternType:1". For a video ad titled " Quiz" with a trailing carriage return and newline, description "Play" and no player, the ending today is "patternType:2, video info: null", and the title carries its leading space and its break. Afterwards the whole text is "title:Quiz,desc:Play,patternType:2, video info: (none)".

I want one small private helper for the title and description, because both need the same treatment and two inline copies would drift apart. It returns the marker for null, replaces each stretch of whitespace that contains a carriage return or newline with one space, trims the ends, and returns the marker if nothing is left. Trimming has to come after the replacement, since a break at either end has just become a space. The blank check comes last for the same reason: a text made only of breaks must count as missing too.

I considered collapsing every run of whitespace, which would be a shorter rule, but it would also alter double spaces inside an ordinary title, and those do not harm the one-line form. So only runs holding a break are touched. Commas inside a title stay as well. They make the summary ambiguous to a parser, but it is text for people, and escaping them would change how perfectly good ads read. The marker is "(none)" with parentheses because a bare word could pass for a real title.

For the video part, the tempting fix is to have getVideoInfo return the marker itself. I leave it alone: it is public, its comment promises null for a null player, and callers also use it directly. Substituting the marker inside getAdInfo solves the summary without altering that contract. The null result for an ad with no bound data stays too, because there is no summary to clean up in that case. The comment about the literal "null" becomes false and has to be rewritten, and the method comment should state the new promises.

Tests should pin the two examples above, a description of spaces only, a title made only of newlines, and a title with an inner double space that comes through intact. One more should check that getVideoInfo(null) is still null. A plain title and description with a present player should give the same string as today, so that the cleanup is shown to touch only the awkward inputs. AdData probably has to be mocked for this.

@@ -9,7 +9,15 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.pi.AdData;
 
+import java.util.regex.Pattern;
+
 public class AdHelper {
+    // Stands in the summary for a part that the ad does not supply.
+    private static final String MISSING_TEXT = "(none)";
+
+    // A run of whitespace that holds at least one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public static VideoOption getVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
             // The autoplay policy is passed as a raw number; autoplay runs muted, while the detail
@@ -23,16 +31,19 @@
     /**
      * Returns null when the ad has no bound data, otherwise text such as
      * "title:T,desc:D,patternType:2, video info: state:S,duration:D,position:P".
+     * Line breaks in the title and description become spaces, so the text stays on one line.
+     * A missing or blank title or description, and the video info of a video ad without a
+     * player, read "(none)".
      */
     public static String getAdInfo(NativeExpressADView ad) {
         AdData adData = ad.getBoundData();
         if (adData != null) {
             StringBuilder infoBuilder = new StringBuilder();
             infoBuilder.append("title:");
-            infoBuilder.append(adData.getTitle());
+            infoBuilder.append(toSummaryText(adData.getTitle()));
             infoBuilder.append(",");
             infoBuilder.append("desc:");
-            infoBuilder.append(adData.getDesc());
+            infoBuilder.append(toSummaryText(adData.getDesc()));
             infoBuilder.append(",");
             infoBuilder.append("patternType:");
             infoBuilder.append(adData.getAdPatternType());
@@ -40,14 +51,35 @@
             if (adData.getAdPatternType() == 2) {
                 infoBuilder.append(", video info: ");
                 AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
-                // getVideoInfo returns null when the ad has no VideoPlayer property, and
-                // StringBuilder then appends the literal text "null".
-                infoBuilder.append(getVideoInfo(videoPlayer));
+                // getVideoInfo returns null when the ad has no VideoPlayer property; the summary
+                // then marks the video info as missing.
+                String videoInfo = getVideoInfo(videoPlayer);
+                if (videoInfo == null) {
+                    videoInfo = MISSING_TEXT;
+                }
+                infoBuilder.append(videoInfo);
             }
 
             return infoBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Fits a title or description into the one-line summary: each line break, together with the
+     * whitespace around it, becomes one space, and the ends are trimmed. Returns MISSING_TEXT
+     * when the text is null or nothing is left of it.
+     */
+    private static String toSummaryText(String text) {
+        if (text == null) {
+            return MISSING_TEXT;
+        }
+        // Trim last, because a line break at either end has become a space by then.
+        String singleLine = LINE_BREAK.matcher(text).replaceAll(" ").trim();
+        if (singleLine.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return singleLine;
     }
 
     /**
